Calling startThread soon after stopThread can revive the playback thread that the stop was meant to end, leaving two threads playing from one queue. A new run must never overlap an earlier one. startThread may wait briefly for the earlier run, including one never stopped, and returns -1 if it will not end. Until that run ends, repeated stopThread calls may wait again.

stopThread clears mIsRuning, joins for at most 500 ms and then sets mAudioTrackThread to null whether or not the thread has ended. Its own comment admits that the thread may still be running at that point and promises that it finishes by itself. That promise holds only while the flag stays false. startThread sets the same flag to true unconditionally, so a thread that was still busy during the stop looks at the flag afterwards, finds it true and goes on looping. By then nothing refers to it, so no later stopThread can wait for it either.

Writing a chunk can plausibly take longer than the join allows, since a stream write may block while the buffer drains. Say the thread needs 1200 ms to get back to its loop check. Today stopThread returns at 500 ms, an immediate startThread sets the flag to true, and at 1200 ms the old thread carries on beside the new one. With the wait in place, startThread still finds the old thread on record, joins it for roughly the remaining 700 ms and only then raises the flag. If the thread needs 4000 ms, startThread gives up after its 2000 ms and returns -1; a second call right after that waits about 1500 ms more and can go ahead.

I considered giving each run its own flag and its own track, which would let startThread return without waiting. The old run would then still be draining its chunk while the new one plays, and both could briefly take data from the same queue. Waiting keeps a single owner for mIsRuning and mAudioTrack, and it fits the class, where the playback thread itself stops and releases the track. An unlimited join would be simpler, but it could hang the caller, so I bound it and use the -1 that already means a failed start.

For this to work, stopThread has to keep the reference when the thread is still alive and drop it only once it has ended. That also covers an interrupted caller: the join throws straight away, and today the reference is lost just the same. A repeated stopThread after a timeout now waits up to another 500 ms, where today it returns at once. Calling startThread over a run that was never stopped clears the flag and waits for that run too, so the class comment can no longer say that only stopThread clears it. After a clean stop the reference is null and startThread does not wait at all, so the existing test's plain start and stop sequence should be unaffected.

A test should queue a chunk long enough to outlast the 500 ms, stop, start again, and check that the first thread is dead whenever the second start returns a positive size. A second case, with a thread held past both waits, should pin the -1 and then a successful start once that thread has ended.

@@ -3,8 +3,8 @@
  * startThread builds the track inside the new thread and waits, through an Exchanger, for that
  * thread to report either the buffer size it chose or -1 when the track could not be made or
  * started. The caller therefore learns the outcome before startThread returns. The loop then polls
- * the queue without blocking, writes each chunk and sleeps 1 ms per pass until stopThread clears
- * the volatile flag. After that, the playback thread itself stops and releases the track.
+ * the queue without blocking, writes each chunk and sleeps 1 ms per pass until the volatile flag
+ * is cleared. After that, the playback thread itself stops and releases the track.
  */
 package com.zalmezo.display.media;
 
@@ -44,9 +44,28 @@
         mThreadPriority = threadPriority;
     }
 
+    /**
+     * Ends any earlier run, waiting up to 2000 ms for it, and then starts a new one. Returns the
+     * buffer size, or -1 if the earlier run did not end in time or the track could not be started.
+     */
     public int startThread() {
         LogUtil.i(TAG, getClass().toString(), "startThread ====> ");
         LogUtil.i(TAG, getClass().toString(), "channel:" + String.valueOf(mChannel) + " sample rate:" + String.valueOf(mSampleRate) + " sample precision:" + String.valueOf(mSamplePrecision));
+        // Every run shares mIsRuning and mAudioTrack, so an earlier thread must have ended before
+        // the flag is set again; otherwise it would carry on beside the new one.
+        if (mAudioTrackThread != null) {
+            mIsRuning = false;
+            try {
+                mAudioTrackThread.join(2000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (mAudioTrackThread.isAlive()) {
+                LogUtil.w(TAG, getClass().toString(), "startThread failed, last thread still running ====>");
+                return -1;
+            }
+        }
+
         // Set before the thread starts so its loop runs, and cleared again below if the track
         // could not be created.
         mIsRuning = true;
@@ -138,7 +157,7 @@
 
     /**
      * Clears the flag and waits up to 500 ms; if the thread is still running after that, it
-     * finishes and releases the track on its own.
+     * finishes and releases the track on its own, and the next startThread waits for it.
      */
     public void stopThread() {
         mIsRuning = false;
@@ -149,6 +168,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        mAudioTrackThread = null;
+        // A thread that is still alive stays on record, so that startThread can wait for it.
+        if (mAudioTrackThread != null && !mAudioTrackThread.isAlive()) {
+            mAudioTrackThread = null;
+        }
     }
 }
